A zip-type file is marked open in OpenDocumentRegistry only when some read starts at offset 0. A reader that goes straight to a later position, such as the archive directory at the end of a zip, can use the file until release without the registry ever listing it as open. Let whoever creates the callback choose, per instance, that the first read marks such a file open at whatever offset it starts. This must be optional and off by default, so that existing callers in Java and Kotlin compile unchanged and get today's behaviour.

The gap is in onRead. It calls onFirstRead only when offset == 0L, and the comment above that condition says outright that a file read only from later offsets is never marked open. The class comment describes the same rule: a read at offset 0 marks a file open if its path-derived MIME type passes ZipMimeFilter. So offset 0 stands in for "the file has started being read", which holds for a sequential copy but not for every reader.

Zip is the format where that assumption is weakest. The central directory of a zip archive sits at the end of the file, so a reader that lists entries or extracts one of them can begin with a seek to the tail and then jump to the entry it wants. If the entry does not start at the very beginning, offset 0 may never be requested. The class comment says that release marks the file closed, so in that case the registry hears about a close without having heard about an open.

I make this an option rather than changing the rule for everyone. Marking on the first read regardless of offset would make more files appear as open, and whatever consults OpenDocumentRegistry probably acts on that. Whether every consumer is ready for it still has to be checked, so the choice belongs to the code that constructs the callback. The new constructor parameter markOpenAtAnyOffset is a Boolean that defaults to false, and with false the condition reduces to the present offset == 0L test.

ItemBuilder is Java and calls this constructor with nine arguments. A Kotlin default value alone does not help a Java caller, because Java would then see only the constructor that takes every parameter. I therefore put @JvmOverloads on the primary constructor and place the new parameter last, which keeps the nine-argument constructor and adds one with ten. That call keeps compiling and gets false. Nothing turns the option on by itself; a caller has to pass true.

The other design question is how often a read at a later offset should register the file. Simply dropping the offset test when the option is on would call onFirstRead for every block, repeating the MIME lookup and the registry call throughout a long read. Instead I keep a firstReadSeen flag, which onRead sets on each call once the decision is made. A read away from offset 0 then qualifies only if it is the very first one. Reads at offset 0 keep registering the file again each time, exactly as now, with the option on or off.

Take reads at offsets 65536 and then 4096. Under the present condition both comparisons with 0L are false, so onFirstRead is never called. With the option on, the first read finds firstReadSeen false and calls onFirstRead, and the read at 4096 does not. With the option off, neither read calls it, as today. For reads at 0, 4096 and 0, the present code calls onFirstRead on the first and third, and the new condition does the same under either setting.

One mixed case deserves a mention: with the option on, a read at 65536 followed by a read at 0 calls onFirstRead twice. I accept that, because two reads at offset 0 already do so today, so the registry has to cope with repeated registration in any case. The call still comes before super.onRead, so a first read that then fails in the base class has already registered the file, just as a failing read at offset 0 does now. Files that are not of a zip type stay out of the registry, since the option only affects when onFirstRead runs.

Tests should pin down the default first: built with nine arguments, a zip path read only at 4096 must not be marked open, and one read at 0 must be. With the option on, reads at 65536 and 4096 should produce exactly one registration, and a path whose MIME type fails the filter should produce none. A sequence that returns to offset 0 should show the repeated registration, so that nobody removes it by accident. The class comment and the comment in onRead both state the old rule without exception, so they have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Extends the encrypted proxy-file callback for files whose path-derived MIME type passes
- * ZipMimeFilter. A read at offset 0 marks such a file open in OpenDocumentRegistry. On release,
- * the file is marked closed, and if errorLog has entries, the pending flush is cleared and
+ * ZipMimeFilter. A read at offset 0 marks such a file open in OpenDocumentRegistry. The creator can
+ * also ask for the first read to mark it open at whatever offset that read starts. On release, the
+ * file is marked closed, and if errorLog has entries, the pending flush is cleared and
  * RemoteDocumentRemover.write is called with the path, all before the base release runs. A flush
  * error calls the remover for any file type.
  */
@@ -20,7 +21,12 @@
 import file.filter.ZipMimeFilter
 import ui.callbacks.ExtendedListener
 
-class ZipProxyFileCallback(
+/**
+ * @param markOpenAtAnyOffset if true, the first read marks a zip file open even when it does not
+ * start at offset 0. This suits readers that begin with the archive directory at the end of the
+ * file. If false, only reads at offset 0 mark it open.
+ */
+class ZipProxyFileCallback @JvmOverloads constructor(
         filePath: String, apiClientWrapper: ApiClientWrapper,
         pidRepository: ServiceLocator,
         cachedRemoteFileMgr: RemoteStorage,
@@ -28,11 +34,27 @@
         chunkReaderFactory: ChunkReaderFactory,
         fileKeyProvider: FileKeyResolver,
         zipFilePredicate: ZipMimeFilter,
-        documentRemover: RemoteDocumentRemover) : EncryptedFileDescriptorCallback(filePath,
+        documentRemover: RemoteDocumentRemover,
+        private val markOpenAtAnyOffset: Boolean = false) : EncryptedFileDescriptorCallback(filePath,
         apiClientWrapper, pidRepository, cachedRemoteFileMgr, encryptedFilePredicate, chunkReaderFactory,
         fileKeyProvider) {
     private val zipPredicate: ZipMimeFilter
     private val documentRemover: RemoteDocumentRemover
+
+    // Set by the first call of onRead, whatever its offset and the file type.
+    private var firstReadSeen = false
+
+    /**
+     * Tells whether a read at this offset should register the file. Every read at offset 0 does.
+     * A read elsewhere does so only if markOpenAtAnyOffset is set and no read came before it.
+     */
+    private fun shouldRegister(offset: Long): Boolean {
+        if (offset == 0L) {
+            return true
+        }
+        return markOpenAtAnyOffset && !firstReadSeen
+    }
+
     private fun cleanUpEmptyZip() {
         if (errorLog.isNotEmpty()) {
             // onRelease calls onZipRelease first, so the base release already sees the flag
@@ -69,11 +91,12 @@
 
     @Throws(ErrnoException::class)
     override fun onRead(offset: Long, size: Int, data: ByteArray): Int {
-        // Only a read starting at offset 0 registers the file, and every such read registers it
-        // again. A file read only from later offsets is never marked open.
-        if (offset == 0L) {
+        // Every read starting at offset 0 registers the file again. A file read only from later
+        // offsets is marked open once if markOpenAtAnyOffset is set, and never otherwise.
+        if (shouldRegister(offset)) {
             onFirstRead()
         }
+        firstReadSeen = true
         return super.onRead(offset, size, data)
     }
 
